The restore step in RestoreAsyncTask is hard to follow. The same plain insert of a restored event is written out three times in nested branches, the CSV reader is closed by hand in two places, a counter exists only to skip the first row, and a mutable variable carries an error text that is only ever set just before it is returned. Please simplify this so that each outcome for a restored event is stated once and can be read at a glance. Restoring must behave exactly as today: same rows imported, same clash handling, same results passed to the callback.

The body of doInBackground does three jobs in one nest: it opens and checks the CSV document, turns rows into EventEntity objects, and decides what each event means for the database. None of these is complicated alone, but the last one sits under two use blocks, an else, a for and up to three further levels of if. To learn what happens to an event whose id is already stored, I have to keep all of those conditions in my head at once.

The duplication is clearest in the clash handling. When event_id is null, the event is inserted. When getEventById gives null, the event is inserted. When it gives an empty list, the event is inserted. These are three spellings of one fact: there is no stored event to clash with. The remaining cases are a stored holiday, a stored event with a different title, and a stored event with the same title, for which nothing is written.

So I reduce the lookup to one nullable value, the stored event or null. Chaining event_id, the DAO call and firstOrNull with safe calls yields null in exactly the three situations above, and also when the DAO itself is null. In that last case the insert is a safe call too, so nothing happens, just as now. A when over that value then has one branch per outcome, and the compiler treats existingEvent as non-null after the first branch.

I put that decision into a private function taking one event, called restoreEvent, and leave doInBackground with reading and dispatch. I could flatten the conditions in place, but they would still sit at the deepest point of the file handling, and the function has a natural boundary: one event in, at most one write out. The comment about holidays moves with the code it explains, and the description at the top of the file should name the function that now does the inserting.

The reader has its own repetition. It is closed explicitly on the wrong-format path and again at the end of the normal path, inside a use block that already manages the FileInputStream beneath it. If a row fails to parse, neither explicit close is reached and only the stream is closed. Applying use to the CSVReader covers every path, and closing the reader also closes the buffered reader and the stream it wraps. The surrounding use on the file descriptor stays, so even a failure while the reader is being built does not leave the descriptor open.

With the closes gone, wrongFormat has no purpose. It starts as null, is set to "Wrong format" only in the branch that immediately yields it, and is still null when the other branch yields it. The two branches can simply yield the text and null. I keep them as an if and else rather than returning early from inside the lambda, because the value already flows out through the use blocks and the nesting depth does not have to change.

The row loop counts iterations only to skip the first one, since the variable that holds the first row is reused to drive the loop. Reading that row into its own value makes the counter unnecessary: whatever readNext returns afterwards is a later row. A sequence that calls readNext until it gives null, with EventEntity.from applied through mapNotNull, expresses both the reading and the dropping of rows that map to null.

The toList at the end of that chain matters. Today all rows are read and converted before the first insert, so a parse failure in the last row leaves the database untouched. If the lazy sequence fed the inserts directly, earlier rows would already be written when such a failure appeared. Materialising the list first keeps the current order of work. The lookups must also stay one event at a time: if two rows carry the same id, the second must be checked after the first has been handled, which a single lookup up front would break.

Take a document with a 14-column first row and one later row whose id is stored under the title "Dinner", while the row says "Lunch". At present count is 0 for the first row, which is skipped, and 1 for the second, which is converted; the titles differ, so event_id becomes null, the event is inserted as a new one, and the result is null. Under the new code the first row goes to header, the sequence yields the one later row, the third branch of the when clears the id and inserts, and the result is again null. If the stored title were also "Lunch", no branch would match and nothing would be written, as now.

For a 13-column first row, the present condition is true because 13 is neither 15 nor 14, and the result is "Wrong format". The same comparison on header gives the same text, and no event is converted or inserted. An empty document makes readNext return null at once and takes the same path. SettingsActivity and BackupRulesTest construct the task with a URI and a RestoreCallback, and neither the constructor nor the callback interface changes.

A test should pin the outcomes rather than the structure: an event without an id, one with an unknown id, a stored holiday where only is_deleted changes, a clash with a different title, and a clash with the same title that writes nothing. It is also worth checking that a conversion failure in a late row leaves no earlier row inserted, since that depends on the list being complete before the first write. Whether BackupRulesTest already covers some of these still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restores events from a CSV document at a URI on a background thread and hands the outcome to
  * RestoreCallback on the main thread. doInBackground checks the width of the first row and turns
- * each later row into an EventEntity. It then inserts them through the event DAO and resolves
+ * each later row into an EventEntity. restoreEvent then inserts each through the event DAO and resolves
  * clashes with stored ids. The result is null on success, "Wrong format", or an exception's
  * message.
  */
@@ -33,64 +33,46 @@
         return try {
             val pfd = contentResolver.openFileDescriptor(uri, "r") ?: return null
             pfd.use { parcelFileDescriptor ->
-                FileInputStream(parcelFileDescriptor.fileDescriptor).use { fis ->
-                    var wrongFormat: String? = null
-                    val csvReader = CSVReader(fis.bufferedReader())
-                    var nextRecord = csvReader.readNext()
+                val fis = FileInputStream(parcelFileDescriptor.fileDescriptor)
+                CSVReader(fis.bufferedReader()).use { csvReader ->
+                    val header = csvReader.readNext()
                     // The first row is only checked for 14 or 15 columns. For example, a 13-column
                     // first row fails here before any insert.
-                    if (nextRecord == null || nextRecord.size != 15 && nextRecord.size != 14) {
-                        wrongFormat = "Wrong format"
-                        csvReader.close()
-                        wrongFormat
+                    if (header == null || header.size != 15 && header.size != 14) {
+                        "Wrong format"
                     } else {
-                        val eventsToAdd: MutableList<EventEntity> = ArrayList()
-                        var count = 0
-                        while (nextRecord != null) {
-                            // This is false only for the first row, so that row is never imported.
-                            // Rows that EventEntity.from maps to null are dropped.
-                            if (count++ > 0) {
-                                val eventEntity = EventEntity.from(nextRecord)
-                                eventEntity?.let {
-                                    eventsToAdd.add(it)
-                                }
-                            }
-                            nextRecord = csvReader.readNext()
-                        }
+                        // The first row is already consumed, so it is never imported. Rows that
+                        // EventEntity.from maps to null are dropped. All rows are read before any insert.
+                        val eventsToAdd = generateSequence { csvReader.readNext() }
+                            .mapNotNull { EventEntity.from(it) }
+                            .toList()
 
                         // Take care of duplicates
-                        for (eventEntity in eventsToAdd) {
-                            if (eventEntity.event_id != null) {
-                                val events = dao?.getEventById(eventEntity.event_id!!)
-                                if (events == null) {
-                                    dao?.insert(eventEntity)
-                                } else if (events.isEmpty()) { // Add
-                                    dao?.insert(eventEntity)
-                                } else {
-                                    val existingEvent = events.first()
-                                    // For a stored holiday, only the restored is_deleted flag is
-                                    // copied onto it and written back.
-                                    if (existingEvent.isHolidayEvent) { // Holiday
-                                        existingEvent.is_deleted = eventEntity.is_deleted
-                                        dao?.insert(existingEvent) // update
-                                    } else if (existingEvent.title != eventEntity.title) {
-                                        eventEntity.event_id = null
-                                        dao?.insert(eventEntity) // add new one
-                                    }
-                                }
-                            } else {
-                                dao?.insert(eventEntity)
-                            }
-                        }
-
-                        csvReader.close()
-                        wrongFormat
+                        eventsToAdd.forEach { restoreEvent(it) }
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
             // Rows inserted before the exception stay in the database.
             e.message ?: e.toString()
+        }
+    }
+
+    private fun restoreEvent(eventEntity: EventEntity) {
+        val existingEvent = eventEntity.event_id?.let { dao?.getEventById(it)?.firstOrNull() }
+        when {
+            existingEvent == null -> dao?.insert(eventEntity)
+            // For a stored holiday, only the restored is_deleted flag is copied onto it and
+            // written back.
+            existingEvent.isHolidayEvent -> {
+                existingEvent.is_deleted = eventEntity.is_deleted
+                dao?.insert(existingEvent) // update
+            }
+            existingEvent.title != eventEntity.title -> {
+                eventEntity.event_id = null
+                dao?.insert(eventEntity) // add new one
+            }
         }
     }
 
